A bad frame time passed to tick corrupts the drawn marker. A negative value slides it backwards past where the animation started. A NaN value leaves the position NaN and keeps the animation from ever finishing on its own. tick should skip such frame times and leave the marker where it is.

tick adds frameTimeSeconds_ to mInterpolationTime without checking it first. It then either lands on mTargetPos, once the time reaches INTERPOLATION_SECONDS, or places imagePos at the fraction t between mStartPos and mTargetPos. Nothing stops that time from moving backwards or becoming NaN. Take start (0,0), target (10,20) and a fresh animation. tick(-0.25) sets the time to -0.25, so t is -0.25 and imagePos becomes (-2.5,-5), a point outside the segment. tick(NaN) makes mInterpolationTime NaN. Both comparisons with INTERPOLATION_SECONDS are then false, so every later tick writes a NaN imagePos and the animation never ends. The next moveTo copies that NaN imagePos into mStartPos, so the marker stays NaN for a further second of frame time. Frame time is probably computed by the caller as a difference of clock readings, so a clock step or an uninitialised first frame can plausibly produce either value.

I want tick to treat a frame time that is not positive as "no time passed" and return early, leaving imagePos and the animation state alone. I write the check as !(frameTimeSeconds_ > 0.0f) so that NaN fails it along with negatives. Clamping t to the range 0 to 1 would stop the backwards overshoot, but it would still let NaN into mInterpolationTime, so rejecting the input is the simpler cure. A zero frame time already changes nothing today, because it recomputes the same imagePos, so skipping it gives the same result. Positive infinity still passes the check, and the existing overshoot branch snaps it exactly onto the target, which is correct.

The guard sits after the idle check, so an idle location still returns at the same point as before. The file header describes what tick does, so it needs a short mention of the skipped frame times. A test should cover three cases. A negative tick leaves imagePos at the start. A NaN tick followed by tick(1.0f) still lands exactly on the target. The worked example, with start (0,0), target (10,20) and tick(0.25f), still gives (2.5,5).

@@ -2,7 +2,8 @@
  * Holds one user's position. setLocationInfo finds the object under the user in the current resort
  * and sets the name, difficulty and display string. It then gives the drawn position a new target
  * through moveTo. tick moves imagePos in a straight line from its start to that target over one
- * second of frame time, and clearInterpolationData jumps straight to the target.
+ * second of frame time, skipping frame times that are not positive, and clearInterpolationData
+ * jumps straight to the target.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -120,6 +121,12 @@
         if (mInterpolationTime >= INTERPOLATION_SECONDS) {
             return;
         }
+        // A frame time that is not positive, including NaN, is skipped. Negative time would push
+        // t below 0 and draw the marker behind its start, and NaN would stop the time from ever
+        // reaching the end, leaving imagePos NaN and letting moveTo start from NaN as well.
+        if (!(frameTimeSeconds_ > 0.0f)) {
+            return;
+        }
         mInterpolationTime += frameTimeSeconds_;
         // Overshooting the time lands exactly on the target, so a long frame cannot push the
         // marker past it.
